The blade stand can end up holding things it should never hold, and some of those states break later code or lose items. Put in a stack of more than one knife and the whole stack is copied onto the stand while the hand loses only one. Saved or received data with another slot count, a foreign item or an oversized stack is accepted as is, and with no slot at all reading the blade throws. setBlade takes any stack. A knife that can neither enter the inventory nor be dropped is deleted. The stand should refuse or repair such cases clearly.

The stand's rules live in the anonymous ItemStackHandler: isItemValid accepts only the HICCUPS_KNIFE item and getSlotLimit returns 1. Those rules are only applied when something goes through insertItem, though. Every path in this class that fills the slot goes around them. onUse and setBlade call setStackInSlot, and m_142466_ calls deserializeNBT. So the rules describe what the stand is meant to hold, but nothing here enforces them.

The sharpest consequence is in the put-in branch of onUse. It stores held.m_41777_(), a copy of the whole held stack, and then shrinks the held stack by one. If the knife stacks and the player holds three, the slot gets a stack of three and the hand keeps two. Taking the knife out then copies inSlot, all three, back to the player. Three knives have become five. The existing comment about ordering is right that the copy must come before the shrink. The copy is simply too large.

Loading has its own gap. deserializeNBT resizes the handler from the "Size" entry of the "inv" tag when that entry is present. A tag whose Size is 0 leaves a handler with no slots. getBlade, which the renderer calls, then throws because slot 0 is out of range, and onUse does the same. A larger Size leaves extra slots that nothing in the class looks at. A foreign item or a stack of several knives in the saved items is loaded as well. Saving afterwards writes it all back, so the bad state persists. The same load routine runs on the client through onDataPacket, so the client can hold the same broken contents.

setBlade is public and passes its argument straight to setStackInSlot. A caller handing it a stone block or a stack of four knives gets no complaint. The wrong contents show up later, in rendering or when a player takes the item out, far from the call that caused them.

Finally, the take-out branch ignores the result of m_36176_. It hands the copy to m_36356_, falls back to m_36176_ if that refuses, and then clears the slot no matter what. m_36176_ probably returns null when no drop actually happens, for instance when a toss is cancelled. In that case the knife is neither in the player's inventory nor on the ground, and the stand has already forgotten it.

I want each path to get the treatment that suits it. Code that asks for something impossible should fail loudly. Data that is already stored should be repaired rather than rejected. A player action that cannot complete should leave things as they were.

For setBlade that means an IllegalArgumentException with a message naming the stand's position, the offending stack and the rule it breaks. I put the rule check into a small private helper. It returns null for an acceptable stack, meaning empty or a single knife, and a short description otherwise. The wrong-item message and the too-many message then read naturally after "cannot hold". Empty stays acceptable, because clearing the stand through setBlade is a legitimate use. The helper asks inventory.isItemValid and inventory.getSlotLimit rather than repeating the knife comparison and the number 1. That way the handler stays the single place that defines what fits.

I considered routing setBlade and onUse through insertItem instead, since it already applies both rules. insertItem silently returns the remainder, though. For setBlade that would turn a programming mistake into a quietly truncated or ignored call, which is the opposite of what I want. For onUse it would mean restructuring both branches for no gain. I also considered overriding setStackInSlot on the handler to throw. That would make any capability user that casts to the modifiable interface crash the game on a bad call. That is too heavy-handed for outside code I do not control.

In onUse I keep the existing structure and limit the stored copy to one item with m_41764_ before putting it in the slot. The held stack is still shrunk by one afterwards, so the existing ordering comment stays true. I extend it to explain why the copy is cut down. With three knives in hand, the slot now holds one and the hand two, and the total stays three. For the take-out branch, if m_36356_ refuses and m_36176_ also produces nothing, I return InteractionResult.FAIL before the slot is cleared. The knife stays on the stand and the player can try again. When either call succeeds, behaviour is exactly as today: CONSUME and an empty slot. The single-knife case is all-or-nothing for m_36356_, so there is no partial hand-over to account for.

For loading, throwing would be wrong. It would make a damaged chunk or a malformed packet take the game down. So after deserializeNBT, m_142466_ now runs a repair step. It takes whatever slot 0 holds, or nothing if there are no slots, and resets the handler to one slot if the size differs. It empties the slot if the item is not valid and trims an oversized knife stack to the slot limit. It writes the slot back only when the result differs from what is already there. The identity check works because setSize fills the fresh slot with the shared empty stack, so an unchanged empty slot compares equal.

A repaired slot goes through setStackInSlot and therefore through onContentsChanged. On the server with a level attached, that marks the entity changed and sends a block update, which is what I want after correcting stored contents. During chunk load the level is probably not attached yet, and on the client the level check skips the update, so nothing extra is sent there. The onDataPacket comment needs a small correction: the received contents now replace the client's slot after the same repair, not verbatim. The "inv" key and the format written by m_183515_ and m_5995_ do not change, so existing saves and the update packet stay compatible.

Two concrete cases show the difference. An "inv" tag with Size 0 and no items today leaves a handler with no slots, and the first getBlade from the renderer throws. With the repair the handler has one empty slot and getBlade returns the empty stack. An "inv" tag of size 1 holding four knives today renders and hands out four. With the repair the slot holds one knife. A slot holding some other item is cleared.

Tests should pin down several things. setBlade with an empty stack or a single knife succeeds, and with another item or two knives it throws with the position in the message. A put-in with a multi-knife stack leaves exactly one knife in the slot and one fewer in the hand. A take-out whose drop yields nothing returns FAIL and leaves the slot filled. Loading tags with size 0, size 3, a foreign item and an oversized stack each ends with one slot and valid contents, while a normal tag loads unchanged. The class header gains a sentence saying that loaded contents are repaired and setBlade rejects stacks the stand cannot hold, so the overview stays accurate.

@@ -4,6 +4,8 @@
  * marks the block entity changed and sends a block update. That update's packet carries the
  * inventory under the "inv" key, which onDataPacket loads on the client. The same handler is
  * exposed to other code through the item-handler capability until invalidateCaps runs.
+ * Loaded contents that break the slot's rules are repaired on load, and setBlade rejects stacks
+ * the stand could not hold with an IllegalArgumentException that says why.
  */
 package fentario.block.entity;
 
@@ -61,6 +63,20 @@
      */
     private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
 
+    /**
+     * Explains why the stand cannot hold the given stack, or returns null when it can: an empty
+     * stack or as many knives as the slot limit allows. Uses the handler's own rules so they are
+     * defined in one place.
+     */
+    private String findBladeProblem(ItemStack stack) {
+        if (stack.m_41619_()) return null;
+        if (!inventory.isItemValid(0, stack)) return "only the hiccups knife fits on the stand";
+        if (stack.m_41613_() > inventory.getSlotLimit(0)) {
+            return "the stand holds at most " + inventory.getSlotLimit(0) + " knife, not " + stack.m_41613_();
+        }
+        return null;
+    }
+
     public HooliganBladeStandEntity(BlockPos pos, BlockState state) {
         super(FentaRioModBlockEntities.HOOLIGAN_BLADE_STAND.get(), pos, state);
     }
@@ -70,6 +86,12 @@
     }
 
     public void setBlade(ItemStack stack) {
+        // setStackInSlot does not apply isItemValid or the slot limit, so the rules are checked here
+        // and a bad call fails at its source instead of surfacing later in rendering or onUse.
+        String problem = findBladeProblem(stack);
+        if (problem != null) {
+            throw new IllegalArgumentException("Hooligan blade stand at " + f_58858_ + " cannot hold " + stack + ": " + problem);
+        }
         inventory.setStackInSlot(0, stack);
     }
 
@@ -84,14 +106,22 @@
         if (held.m_41619_() && !inSlot.m_41619_()) {
             // Take out
             ItemStack out = inSlot.m_41777_();
-            if (!player.m_36356_(out)) player.m_36176_(out, false);
-            // The slot is cleared only after the copy was made, so the item is handed over before
-            // it leaves the stand.
+            if (!player.m_36356_(out) && player.m_36176_(out, false) == null) {
+                // Neither the inventory nor a drop took the knife, so it stays on the stand rather
+                // than being deleted, and the player can try again.
+                return InteractionResult.FAIL;
+            }
+            // The slot is cleared only after the copy was handed over, so the item never leaves the
+            // stand without reaching the player or the ground.
             inventory.setStackInSlot(0, ItemStack.f_41583_);
             return InteractionResult.CONSUME;
         } else if (!held.m_41619_() && held.m_41720_() == FentaRioModItems.HICCUPS_KNIFE.get() && inSlot.m_41619_()) {
             // Put in
-            inventory.setStackInSlot(0, held.m_41777_());
+            // Only one knife moves to the stand even if the held stack holds more: setStackInSlot
+            // ignores the slot limit, and a full copy would duplicate the rest of the stack.
+            ItemStack in = held.m_41777_();
+            in.m_41764_(1);
+            inventory.setStackInSlot(0, in);
             // The slot gets a copy before the held stack is reduced by one; in the other order the
             // copy would come from the already reduced stack.
             held.m_41774_(1);
@@ -108,6 +138,32 @@
         // Reads the "inv" key written by the save method and by the update tag, so the key must
         // stay identical in all three places.
         inventory.deserializeNBT(nbt.m_128469_("inv"));
+        // Saved data or a packet may describe another slot count or contents the stand could never
+        // have taken itself; repair them so getBlade and onUse always find one valid slot.
+        repairLoadedInventory();
+    }
+
+    /**
+     * Brings loaded contents back to what the stand can hold: exactly one slot holding nothing or a
+     * single knife. A foreign item is cleared and an oversized knife stack is cut to the slot limit.
+     */
+    private void repairLoadedInventory() {
+        ItemStack loaded = inventory.getSlots() > 0 ? inventory.getStackInSlot(0) : ItemStack.f_41583_;
+        if (inventory.getSlots() != 1) {
+            // A different "Size" in the tag resizes the handler; with no slot at all getBlade would
+            // throw for slot 0, and extra slots would be ignored by everything else here.
+            inventory.setSize(1);
+        }
+        if (!loaded.m_41619_() && !inventory.isItemValid(0, loaded)) {
+            loaded = ItemStack.f_41583_;
+        } else if (loaded.m_41613_() > inventory.getSlotLimit(0)) {
+            loaded = loaded.m_41777_();
+            loaded.m_41764_(inventory.getSlotLimit(0));
+        }
+        // Only a slot that actually needs repair is written, so a normal load changes nothing.
+        if (loaded != inventory.getStackInSlot(0)) {
+            inventory.setStackInSlot(0, loaded);
+        }
     }
 
     @Override
@@ -131,8 +187,8 @@
 
     @Override
     public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
-        // Reuses the full load routine on the client, so the received "inv" contents replace the
-        // client's slot.
+        // Reuses the full load routine on the client, so the received "inv" contents, repaired the
+        // same way as saved data, replace the client's slot.
         if (pkt.m_131708_() != null) {
             m_142466_(pkt.m_131708_());
         }
